The event handling behind the camera groups drawer is harder to read than its behaviour warrants. Every state change repeats the same read, copy and assign of the Compose state, and the expand/collapse handler reads that state again in each branch of a conditional buried in an argument. The view-all handler wraps plain sequential steps in a scoped block with underscore-prefixed names. Each state change should state only what differs, and view-all should read as ordinary steps. Drawer behaviour must stay exactly the same, including the limit of 8 cameras and the order of session calls.

Four places change the drawer state: the camera groups observer, onRefresh, onSetSearchQuery and onSetCameraGroupExpanded. Each one spells out `_state.value = _state.value.copy(...)`, although the only interesting part is the arguments to `copy`. Nothing is functionally wrong with that. The cost is that a reader has to check in every handler that the value being copied is the value being replaced, and anyone adding a handler has to repeat the pattern correctly.

onSetCameraGroupExpanded shows the problem most clearly. It mentions `_state.value` four times, once as the target, once as the source of the copy and once in each branch of the conditional. That conditional sits inside a named argument, with the `else` indented as if it belonged to the line above it. The handler also calls `event.cameraGroup.getID()` in both branches, so the one real difference, adding the ID or taking it out, is hard to pick out.

onViewAllCameras has a different form of the same awkwardness. It calls `take(8)`, passes the result to `let` and does all its work inside that lambda. The receiver is not nullable and the result of `let` is unused, so the scope function adds only a level of nesting. The names `_cameras` and `_camera` also look like private backing properties, which is how the underscore is used in `_state`, while they are really just a local list and a loop variable.

For the state changes I want one private function, updateState, that takes a transform from CameraGroupsDrawerState to CameraGroupsDrawerState and assigns the result to `_state.value`. The handlers then read as `updateState { it.copy(...) }`, a shape that Kotlin developers know from updating other state holders. Marking it `inline` means that the lambda costs no allocation. The remark that Compose needs a newly assigned value moves from the expand handler to this function, because it applies to every state change.

I considered a delegated property over `_state`, so that the handlers could assign to a plain variable. It would shorten the name, but each handler would still read, copy and assign for itself, and two more Compose imports would be needed. A lambda with CameraGroupsDrawerState as its receiver would be shorter still, but then `expandedCameraGroupIds` would appear unqualified next to the argument of the same name. With an explicit `it`, the old value is clearly told apart from the new one.

The observer currently uses the implicit `it` for the emitted map. Once its body contains another lambda, a second `it` would shadow the first and `it.values.toList()` would no longer mean the emission. I therefore name the observer's parameter `groups`. For an emission whose values are a front-door group followed by a parking group, the present code sets `refreshing` to false and `cameraGroups` to those two groups in that order. The new code does the same, because it passes the same two arguments to `copy`.

For expanding, I compute the ID once as `groupId` and use `+` and `-`, which are the operator forms of the `plus` and `minus` calls there today. Suppose that the expanded IDs hold only 4. An event for group 9 with `expanded` set to true gives 4 and 9 under both versions, and an event for group 4 with `expanded` set to false leaves no IDs under both. The type of `expandedCameraGroupIds` is probably a standard read-only collection, so the operators resolve to the same functions, but this is worth confirming when compiling.

In onViewAllCameras the order of the steps matters more than the layout. The list has to be taken before `removeAllVideoSessions()` runs, as it is now, so I keep `take(8)` in a local `cameras` ahead of that call. For a group with 10 cameras, both versions remove all sessions once and then add sessions for the first 8. For an empty group, both remove all sessions and add none, because the removal sits outside the loop.

updateState is not atomic: it reads the state and then writes it, just as each handler does today. LiveData delivers to its observers on the main thread and the drawer's events probably arrive there too, so I see no reason to add synchronization. The function's comment should promise nothing about threads. The drawer fragment only constructs events and passes them to `onEvent`, so a private function and rewritten private handlers leave its calls as they are.

A test should pin down the behaviour that this rewrite could disturb. An emission should replace the group list and clear `refreshing` while leaving a search query that was set earlier. Expanding and then collapsing a group should add its ID and remove it again without touching the IDs of other groups. Viewing a group with 10 cameras should produce one removal followed by 8 additions in map order, and viewing an empty group should produce only the removal.

@@ -38,11 +38,13 @@
      * Each emission replaces the whole list, in the map's iteration order. It also clears
      * refreshing, even when no refresh was requested.
      */
-    private val cameraGroupsObserver = Observer<LinkedHashMapExt<Int, CameraGroup>> {
-        _state.value = _state.value.copy(
-            refreshing = false,
-            cameraGroups = it.values.toList()
-        )
+    private val cameraGroupsObserver = Observer<LinkedHashMapExt<Int, CameraGroup>> { groups ->
+        updateState {
+            it.copy(
+                refreshing = false,
+                cameraGroups = groups.values.toList()
+            )
+        }
     }
 
     init {
@@ -70,30 +72,41 @@
         }
     }
 
+    /**
+     * Replaces the drawer state with the value that transform builds from the current one. The
+     * state is never modified in place: a new copy is assigned so Compose sees a changed value.
+     */
+    private inline fun updateState(
+        transform: (CameraGroupsDrawerState) -> CameraGroupsDrawerState
+    ) {
+        _state.value = transform(_state.value)
+    }
+
     private fun onRefresh() {
 
         // update loading state
-        _state.value = _state.value.copy(refreshing = true)
+        updateState { it.copy(refreshing = true) }
 
         useCases.requestCameraGroups()
     }
 
     private fun onSetSearchQuery(event: CameraGroupsEvent.SetSearchQuery) {
 
-        _state.value = _state.value.copy(
-            searchQuery = event.query
-        )
+        updateState { it.copy(searchQuery = event.query) }
     }
 
     private fun onSetCameraGroupExpanded(event: CameraGroupsEvent.SetCameraGroupExpanded) {
 
-        // The group's ID is added or removed by value. A new state copy is assigned so Compose
-        // sees a changed value.
-        _state.value = _state.value.copy(
-            expandedCameraGroupIds = if (event.expanded)
-                _state.value.expandedCameraGroupIds.plus(event.cameraGroup.getID())
-                else _state.value.expandedCameraGroupIds.minus(event.cameraGroup.getID())
-        )
+        // The group's ID is added or removed by value.
+        val groupId = event.cameraGroup.getID()
+
+        updateState {
+            it.copy(
+                expandedCameraGroupIds =
+                    if (event.expanded) it.expandedCameraGroupIds + groupId
+                    else it.expandedCameraGroupIds - groupId
+            )
+        }
     }
 
     private fun onViewCamera(event: CameraGroupsEvent.ViewCamera) {
@@ -109,13 +122,12 @@
     private fun onViewAllCameras(event: CameraGroupsEvent.ViewAllCameras) {
 
         // at most 8 cameras are shown at once
-        event.cameraGroup.cameras.values.take(8).let { _cameras ->
+        val cameras = event.cameraGroup.cameras.values.take(8)
 
-            useCases.removeAllVideoSessions()
+        useCases.removeAllVideoSessions()
 
-            for (_camera in _cameras) {
-                useCases.addVideoSession(_camera)
-            }
+        for (camera in cameras) {
+            useCases.addVideoSession(camera)
         }
     }
 }
